A menu feed element that is not an Allergy, AllergyCaution, Category or Menu, such as null, gets a menu-item row but is never bound. When that row is recycled, it still shows the previous dish's name and price, and a tap still reports that dish. Such a row should be blank, without an image, and should ignore taps, so users cannot pick a dish that isn't there.

getItemViewType sends every element that is not an Allergy, AllergyCaution or Category to R.layout.item_menu, and its comment includes null in that group. The bind code, however, only touches such a row inside the `is Menu` branch, and the comment says outright that anything else is skipped. Skipping is harmless only for a freshly inflated row. A recycled row keeps whatever the last bind wrote, and that includes the click listener with its captured `data`.

Suppose a row is bound to a Menu whose menu_name is "Soup" and is then reused for a null element. At present the row still reads "Soup" with Soup's price, and ivMenu keeps its earlier visibility. A tap calls listener.onItemClick with the row's current bindingAdapterPosition but with the Soup Menu, so the position and the item disagree. With the new behaviour the name and price are both empty strings, ivMenu is GONE and the tap reaches no listener. A real Menu with an empty variants list gives an empty price both before and after, and its name and click work as they do now.

I could add a separate branch that clears the row, but then two blocks would have to list the same views, and a view added later to one could be forgotten in the other. The existing comment about setting the image visibility both ways already points to the better rule, which is that every bind sets every view. So I want one private function that takes a nullable Menu and handles both cases. Filtering such elements out of the feed is not attractive either, because the adapter would then have to map positions, and the listener receives those positions.

The click needs some care. Passing null to setOnClickListener removes the listener, but the view stays clickable because setting a listener earlier turned that state on. The row would then still swallow touches and could show pressed feedback, so isClickable has to be set to false as well. Nothing needs restoring when the row later shows a Menu, since setOnClickListener turns the state on again. The image condition must also combine showImage with the presence of a Menu, otherwise a blank row would show a picture whenever the flag is on. The comment on getItemViewType becomes false and has to describe the blank row instead.

A test should bind one holder to a Menu and then to null, and check that both texts are empty, ivMenu is GONE with showImage true, and performClick does not reach the listener. Binding the same holder to a second Menu should then show that Menu's name and deliver that Menu on a tap. A fresh row for a null element also changes, because it now shows empty texts instead of whatever the layout declares. If item_menu is meant to serve as a placeholder in that state, that still has to be checked, though a blank row is probably what is wanted.

@@ -42,7 +42,7 @@
 
     /**
      * Any element that is not Allergy, AllergyCaution or Category, null included, gets the
-     * menu-item layout; bind then skips it unless it is a Menu.
+     * menu-item layout; bind then leaves the row blank and not clickable unless it is a Menu.
      */
     override fun getItemViewType(position: Int): Int = when (feed[position]) {
         is Allergy -> R.layout.item_menu_allergy
@@ -84,14 +84,28 @@
                 setCompoundDrawablesWithIntrinsicBounds(data.icon, 0, 0, 0)
             }
             is Category -> view.findViewById<TextView>(R.id.tvCategory).text = data.category_name
-            is Menu -> {
-                // Set both ways on every bind so that recycled rows follow the current flag.
-                view.findViewById<ImageView>(R.id.ivMenu).visibility = if (showImage) View.VISIBLE else View.GONE
-                view.findViewById<TextView>(R.id.tvMenuName).text = data.menu_name
-                view.findViewById<TextView>(R.id.tvMenuPrice).text =
-                    data.variants?.firstOrNull()?.let { Application.currencySymbol + Application.format(it.orginal_price) } ?: ""
-                view.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, data) }
-            }
+            else -> bindMenuItem(holder, data as? Menu)
+        }
+    }
+
+    /**
+     * Binds a menu-item row, or blanks it when there is no menu. Every view is set in both cases,
+     * so a recycled row never keeps the name, price or click of the item it showed before.
+     */
+    private fun bindMenuItem(holder: RecyclerView.ViewHolder, menu: Menu?) {
+        val view: View = holder.itemView
+        // Set both ways on every bind so that recycled rows follow the current flag.
+        view.findViewById<ImageView>(R.id.ivMenu).visibility =
+            if (menu != null && showImage) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvMenuName).text = menu?.menu_name ?: ""
+        view.findViewById<TextView>(R.id.tvMenuPrice).text =
+            menu?.variants?.firstOrNull()?.let { Application.currencySymbol + Application.format(it.orginal_price) } ?: ""
+        if (menu != null) {
+            view.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, menu) }
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting one turned on.
+            view.isClickable = false
         }
     }
 
